The feedback screen's page adapter returns fragment objects that the activity builds once in initView and keeps in a list. FragmentStateAdapter expects a new fragment every time it asks for a page, because it creates, saves, removes and restores page fragments itself. With kept instances, recreating the activity (for example on rotation) leaves the activity holding fragments that are never shown, and any later request for a page gets back an object the adapter may already have used. Each request should produce a fresh page fragment. Titles, tab labels and page order must stay the same.

Today initView fills two lists. mTitles gets the two padded labels, and mFragments gets one FeedbackFragment and one FeedbackRecordFragment, each made with its position as the argument. The inner PageAdapter extends FragmentStateAdapter. Its getItemCount returns mFragments.size(), and its createFragment returns mFragments.get(position), so the same two objects come back however often the pager asks.

That breaks the contract of FragmentStateAdapter. The documented job of createFragment is to provide a new fragment for a position. The adapter treats whatever it gets as something it owns. It adds the fragment to the activity's FragmentManager under a key built from the item id. When a page leaves the window it may save that fragment's state and remove it. When the page is needed again it calls createFragment once more and hands the saved state to the new object. Handing back the stored object instead means the adapter may get a fragment that has already been through a lifecycle. At best that fragment carries stale fields. At worst the call that applies the saved state refuses it because the fragment is still attached.

The more likely trouble comes from recreation. When the activity is rebuilt after a configuration change or after the process is killed, initView probably runs again on the new instance and builds two more fragments. The FragmentManager, though, restores the fragments it already had, and the adapter's saved state maps the page ids to those restored fragments. On restore the adapter most likely uses the restored ones and never calls createFragment for those positions. mFragments then holds two objects that are never added and never shown, while the field's comment says they are what page i displays. Anything that later reaches into that list would talk to a fragment with no view. The list also keeps strong references to fragments the adapter has finished with.

With exactly two pages and setOffscreenPageLimit(2), both pages normally stay alive, so the remove-and-recreate path is rare in everyday swiping. The recreation path is not rare, since any rotation triggers it. And the comment on the offscreen limit ties the current safety to the page count. If a third page were ever added, the kept-instance pattern would fail on plain swiping too.

The fix that follows from the adapter's own design is to stop keeping fragments and build them inside createFragment. The code suggests other routes. I could keep the list and clear and refill it on every initView. That does nothing about restored fragments and still hands out reused objects. I could also override getItemId and containsItem so that ids change when the list changes. That only makes sense for a changing data set, and this screen has two fixed pages. What is fixed here is the mapping from position to fragment type, so a switch on the position is the honest form of it.

To keep position and title tied together, I introduce two private constants for the page positions, 0 for the feedback form and 1 for the record list. The values match the arguments that getInstance receives today, so each fragment is still made with the same argument as before. initView keeps adding the same two titles in the same order, with a comment saying that order matches the page constants. It no longer builds any fragment. mTitles keeps its full-width padding exactly as it is, so the mediator's onConfigureTab, which reads mTitles.get(position), labels the tabs exactly as before.

getItemCount now returns mTitles.size(). Titles are added before setAdapter is called, so the pager sees a count of 2 from the start, the same as mFragments.size() gave. That makes mTitles the single list that must line up with the pages. The rule that used to sit on mFragments moves to mTitles: index i must match page position i.

createFragment switches on the position. For PAGE_FEEDBACK it returns a new FeedbackFragment.getInstance(PAGE_FEEDBACK). For PAGE_RECORD it returns a new FeedbackRecordFragment.getInstance(PAGE_RECORD). Any other position throws an IllegalArgumentException that names the position. Before, such a position reached mFragments.get and failed with an IndexOutOfBoundsException. The pager never asks beyond getItemCount, so only a programming error can reach either branch. The new message states the real cause, which is a title with no matching case.

Take a concrete example. The pager asks for position 1 twice, once at start and once after that page has been dropped and is needed again. Under the present lines both calls return the same FeedbackRecordFragment object built in initView. Under the new lines each call returns a distinct FeedbackRecordFragment made with argument 1, and the adapter applies any saved state to the fresh one. In the rotation case, the present activity ends up with mFragments holding two unused objects next to the two restored, visible fragments. Under the new lines the activity holds no fragment references at all. The restored fragments are the only ones, and createFragment runs only for a page with nothing to restore.

Comments have to follow the change. The header comment says initView fills parallel lists of titles and fragment instances and that the adapter serves those fragments. It now says initView fills the titles and the adapter builds a fragment whenever the pager asks. The PageAdapter javadoc says it returns the fragments built in initView and counts mFragments.size(). It now describes building on demand, the count following mTitles.size(), and the need for a case for every position below that count. The BaseFragment import only served the removed list, so it goes. The onDestroy handling of mMediator and the offscreen-limit line stay as they are, and the limit's comment is still accurate with two pages.

The callers only open the screen, either through start(Context) or by tapping the feedback entry in the mine tab, and the tests then cast the result to FeedbackActivity. None of them touch the adapter or any field, so they keep working unchanged.

A test should pin down four things. Calling createFragment twice for the same position must return two different instances of the right class. getItemCount must equal the number of titles, which is 2. After the activity is recreated, the tab labels must still read the two padded titles in order. createFragment with position 2 must throw IllegalArgumentException rather than return anything. A recreation test that checks the FragmentManager holds exactly one fragment per page would also catch any return to kept instances.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback screen as two swipeable pages, a form for new feedback and a list of past
- * feedback, under a tab bar. initView fills parallel lists of tab titles and fragment instances.
- * The inner adapter serves those fragments by position, and a TabLayoutMediator labels each tab
- * from the title at the same position. The mediator is attached once the pager has its adapter and
- * is detached again in onDestroy.
+ * feedback, under a tab bar. initView fills the list of tab titles. The inner adapter builds a new
+ * fragment for a position each time the pager asks for one, and a TabLayoutMediator labels each
+ * tab from the title at the same position. The mediator is attached once the pager has its adapter
+ * and is detached again in onDestroy.
  */
 package com.norralor.loulanreader.ui.mine.activity;
 
@@ -17,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.common.base.view.BaseActivity;
-import com.common.base.view.BaseFragment;
 import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.databinding.ActivityFeedbackBinding;
 import com.norralor.loulanreader.databinding.LayoutTitleBarBinding;
@@ -35,12 +34,18 @@
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
+    /**
+     * Page positions. The adapter builds the fragment for each of these, and the title for a page
+     * sits at the same index in mTitles.
+     */
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_RECORD = 1;
+
+    /**
+     * Index i here must match page position i. The mediator labels tab i with mTitles.get(i), and
+     * the adapter reports one page per title.
+     */
     private List<String> mTitles = new ArrayList<>();
-    /**
-     * Index i here must match index i in mTitles. The mediator labels tab i with mTitles.get(i),
-     * while the adapter shows mFragments.get(i) on page i.
-     */
-    private List<BaseFragment> mFragments = new ArrayList<>();
     private PageAdapter mPageAdapter;
     private TabLayoutMediator mMediator;
 
@@ -86,10 +91,10 @@
         super.initView();
         mPageAdapter = new PageAdapter(mActivity);
         // Full-width spaces pad each tab label on both sides.
+        // Added in page order: PAGE_FEEDBACK first, then PAGE_RECORD. No fragment is built here;
+        // the pager asks the adapter for each page when it needs it.
         mTitles.add("　意见反馈　");
         mTitles.add("　我的反馈　");
-        mFragments.add(FeedbackFragment.getInstance(0));
-        mFragments.add(FeedbackRecordFragment.getInstance(1));
 
         //ViewPager2 与 TabLayout 联动
         mBinding.viewPager.setAdapter(mPageAdapter);
@@ -112,8 +117,10 @@
     }
 
     /**
-     * Returns the fragments built in initView rather than creating new ones, and its count follows
-     * mFragments.size().
+     * Builds a new fragment each time createFragment is called, as FragmentStateAdapter expects:
+     * the adapter owns the fragments it gets, saves their state and restores them itself after the
+     * activity is recreated, so no instance is kept here. The count follows mTitles.size(), and
+     * every position below that count must have a case in createFragment.
      */
     class PageAdapter extends FragmentStateAdapter {
 
@@ -123,12 +130,19 @@
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_FEEDBACK:
+                    return FeedbackFragment.getInstance(PAGE_FEEDBACK);
+                case PAGE_RECORD:
+                    return FeedbackRecordFragment.getInstance(PAGE_RECORD);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 }
